When overlay content takes over the video page and the viewer then closes it, the base video starts again from the position and play state the page was opened with, so everything watched since is lost. Base content should carry on from where it was interrupted, playing or paused as it was; live streams need only keep the play state. Overlay content should start at its own beginning, not at the page's start position. State saved while an overlay is showing should describe the base content, and a late programme guide answer or a replaced player must not disturb what is showing now.

The trouble sits in loadMediaInfo. Every load, whatever triggers it, takes its start position from the FS_PLAYER_POSITION argument and its play flag from FS_PLAYBACK_SETTING. Those arguments describe how the page was opened, not what has happened since. Base content and overlay content both pass through this method, so when an overlay is cleared and the base publication becomes playable again, it loads as if the viewer had only just arrived.

Outside widget mode the player itself cannot rescue the position, because M4SPlayerPool.removePlayersExcept drops every other pooled player as soon as the overlay's player is fetched. By the time the overlay closes, the player that knew the position is gone. So the position has to be read before that call, while the base player is still pooled, and the fragment has to hold on to it.

Take a page opened with no position argument, so playerPos is 0.0 and the flag defaults to true. The viewer reaches 95.0 seconds, pauses, and an overlay opens and closes. Today the base video loads at 0.0 with the flag re-read as true. With the new code, rememberInterruptedPlayback records 95.0 and false just before the overlay loads, and resolveBasePlayback hands those same values back when the base video returns.

The overlay has the mirror-image fault. If the page was opened at 120.0, an overlay is also loaded at 120.0, although that number belongs to a different publication. I start overlay content at 0.0. Its play flag still comes from the argument, as now, since nothing here suggests a better source for it.

I considered keeping the base player alive by exempting it from removePlayersExcept, or stashing it. That would leave two players pooled on a full page, which is what that call exists to prevent, and it would not help with saved state. Writing the position back into the fragment arguments is another route, but then the overlay would read it too, and the difference between how the page was opened and what happened later would be lost. A small value object in the fragment is simpler.

I capture inside loadMediaInfo, not when the playable value changes. A live overlay only loads once the programme guide answers, and base content may well keep playing until then, so reading the position at the moment of replacement gives the true interruption point. The new loadedContent field says what the current player holds. If that is already an overlay, a second overlay does not overwrite the remembered base position.

That asynchronous guide callback needs a check of its own. Today it loads its live stream unconditionally, so if base content is live and an overlay appears before the guide arrives, the late answer loads the base stream over the overlay. The reverse can happen after an overlay is closed. The callback now compares the current value of playableContentLiveData with the one it was started for and does nothing if they differ. Identity is enough, because any newer value goes through onPlayableContentChanged itself and makes its own request.

Live base content deserves separate treatment. A position captured from a live stream is probably meaningless after the interruption, so for anything that is not a VideoModel the remembered position is simply the argument position, the same number used today. Only the play state is carried over, so a paused live stream comes back paused.

The remembered point must also belong to the content being loaded. The base publication can change underneath an overlay, and 95.0 seconds into one video means nothing in another. PlaybackPoint therefore keeps its publication, and belongsTo compares both id and type. On a mismatch the arguments apply, as they do now. The point is dropped once base content has loaded, so a later reload is not sent back to an old interruption.

The player observers matter more than they first appear to. They are created afresh from method references on each load and are not detached from the previous player until the view is destroyed, so a replaced player can still write to playbackSetting, change the aspect ratio or toggle the related overlay. If removal makes the old player report that it has stopped, which is probable, that lands in playbackSetting just before loadMedia reads it. I keep the observers in fields, as the fragment already does for three of its other ones, and detach them from the old player before the pool is trimmed. Detaching first also means that reloading the same player registers them anew, so its current values are delivered as they are today, only without duplicates.

There is a subtler ordering point with the new player. Observing a LiveData that already has a value can deliver it at once, so the new player's own state may overwrite playbackSetting between registration and loadMedia. For ordinary loads I leave that alone. For a resumed load I apply the remembered flag once more just before loadMedia, because otherwise the paused state could be lost on the last step.

onSaveInstanceState has the same confusion of identities. With an overlay at 7.5 over base content interrupted at 95.0, it currently stores 7.5 under FS_PLAYER_POSITION. With the new code it stores 95.0 and the base play flag while an overlay is loaded. If the overlay was the first thing this fragment loaded, nothing has been interrupted and the argument values are written back unchanged. The keys and value types stay as they are. The cost is that a restored overlay starts from its beginning with the base content's play flag; I accept that, since the base position is the one worth keeping.

The existing rule that content at exactly 0.0 is stored as 0.01, while an ad at 0.0 stays 0.0, moves into resumablePosition so that saving and interrupting share it. Without it, content interrupted on its first frame would come back as 0.0, which the rule evidently wants to tell apart from a fresh start. On view teardown the observed player reference is released too. The handlers that other code dispatches to, such as onPlayableContentChanged and onPlaybackSettingChanged, keep their signatures.

Tests should pin down the pause-at-95.0 round trip, two overlays in a row, a base publication that changes under an overlay, and live base content that keeps only its play state. Two more are worth having: a guide answer arriving after the playable value has moved on must load nothing, and state saved under an overlay must carry the base values. How the player treats a start position at the very end of a finished video still has to be checked, since a video interrupted there now resumes there.

@@ -3,6 +3,7 @@
  * fragment arguments in onCreate. Arguments lead to a publication or event fetch that fills
  * basePublicationLiveData, which is merged with the shared overlay publication into
  * playableContentLiveData; a non-null overlay takes precedence and is flagged as overlay content.
+ * Base content interrupted by an overlay resumes where it stopped once the overlay is cleared.
  * Each playable value selects a pooled M4SPlayer by key, attaches it to playerContainer and loads
  * the media, while related content is polled into relatedContentLiveData and handed to
  * RelatedContentSegment. Events show a ticking countdown and switch to their VOD or live stream at
@@ -165,10 +166,24 @@
      */
     M4SPlayerKey m4SPlayerKey;
     /**
-     * Latest play/pause state: updated from the player's observer, re-read from arguments in
-     * loadMediaInfo, and written out in onSaveInstanceState.
+     * Latest play/pause state of the loaded player: updated from the player's observer, set from
+     * the start point in loadMediaInfo, and written out in onSaveInstanceState unless overlay
+     * content is loaded.
      */
     private boolean playbackSetting;
+    /**
+     * Content held by the player under m4SPlayerKey; null until the first loadMediaInfo. It can lag
+     * behind playableContentLiveData while live content waits for the program guide.
+     */
+    private PlayerPagePlayableContentModel loadedContent;
+    /**
+     * Where base content stood when overlay content replaced it; null when nothing is interrupted.
+     */
+    private PlaybackPoint interruptedPlayback;
+    /**
+     * Player the observers below are attached to, so they can be detached when it is replaced.
+     */
+    private M4SPlayer observedPlayer;
     /**
      * Compared in handleRelatedContent so a match naming the current publication does not trigger
      * a reload.
@@ -180,6 +195,10 @@
     private final Observer<PlayerPagePlayableContentModel> playableContentLoadedObserver = this::onPlayableContentChanged;
     private final Observer<? super PublicationModel> eventLoadObserver = this::handlePublicationLoaded;
     private final Observer<? super RelatedContentHost> relatedContentObserver = this::handleRelatedContent;
+    private final Observer<Size> aspectRatioObserver = this::updateAspectRatio;
+    private final Observer<Boolean> relatedOverlayObserver = this::toggleRelatedOverlay;
+    private final Observer<Boolean> playbackSettingObserver = this::onPlaybackSettingChanged;
+    private final Observer<M4SPlayer.PlayerWindowParent> playerWindowParentObserver = this::updatePlayerContainer;
     /**
      * Emits true while no overlay publication is set, i.e. when the back press is not consumed by
      * navigateBack.
@@ -363,7 +382,7 @@
         }
         if (playableContent instanceof VideoModel) {
             VideoModel videoModel = ((VideoModel) playableContent);
-            loadMediaInfo(M4SMediaInfo.forVOD(videoModel), playableContent);
+            loadMediaInfo(M4SMediaInfo.forVOD(videoModel), playableContentModel);
             DataContext.get().visitedPublicationHistory.
                     createOrGetInterest(playableContent.getGuid(), VisitedPublicationHistory.HistoryInterest.class).
                     registerVisit();
@@ -375,8 +394,12 @@
             Analytics.instance().hit(requireContext(), "Élő: " + liveVideoModel.getTitle());
 
             // Live media is loaded only inside this callback, with the guide's current program
-            // item attached to the media info.
-            ProgramGuide.getInstance(liveVideoModel, false, pg -> this.loadMediaInfo(M4SMediaInfo.forLive(liveVideoModel, pg.getCurrentProgramItem()), playableContent));
+            // item attached to the media info. A guide that arrives after the playable content has
+            // changed is ignored, so it cannot replace what is showing by then.
+            ProgramGuide.getInstance(liveVideoModel, false, pg -> {
+                if (playableContentLiveData.getValue() == playableContentModel)
+                    loadMediaInfo(M4SMediaInfo.forLive(liveVideoModel, pg.getCurrentProgramItem()), playableContentModel);
+            });
         }
         Boolean isAdvertisementActive = playableContentModel.isOverlayContent();
         // Overlay content does not start a related-content poll, and DATA_SHEET mode gets its
@@ -429,6 +452,15 @@
     }
 
     /**
+     * Position to continue from later; content exactly at 0.0 is given as 0.01. Example: content at
+     * 0.0 gives 0.01, ad at 0.0 gives 0.0, content at 42.5 gives 42.5.
+     */
+    private static double resumablePosition(M4SPlayer m4SPlayer) {
+        double position = m4SPlayer.getPlayerHost().position().doubleValue();
+        return m4SPlayer.getPlayerHost().getPhase() == JWPlayerHost.Phase.CONTENT && position == 0.0 ? 0.01 : position;
+    }
+
+    /**
      * Resumes only when the player host is in its ad phase; content playback is left untouched.
      */
     private static void resumeAdPlayer(M4SPlayer m4SPlayer) {
@@ -496,8 +528,8 @@
 
     /**
      * Clearing the overlay consumes the back press, flips backNavigationLiveData to true and lets
-     * playable content fall back to the base publication; with no overlay, false leaves back
-     * handling to the caller.
+     * playable content fall back to the base publication, which resumes where it was interrupted;
+     * with no overlay, false leaves back handling to the caller.
      */
     @Override
     public boolean navigateBack() {
@@ -509,13 +541,20 @@
     }
 
     /**
-     * Reads start position (default 0.0), play flag (default true) and list position (default -1)
-     * from arguments, builds a key that also encodes widget mode, and loads the media into the
-     * pooled player for that key.
-     */
-    private void loadMediaInfo(M4SMediaInfo mediaInfo, PublicationModel model) {
-        double playerPos = requireArguments().getDouble("FS_PLAYER_POSITION", 0.0);
-        playbackSetting = requireArguments().getBoolean("FS_PLAYBACK_SETTING", true);
+     * Starts overlay content at its beginning and base content at the point resolveBasePlayback
+     * gives, reads the list position (default -1) from arguments, builds a key that also encodes
+     * widget mode, and loads the media into the pooled player for that key.
+     */
+    private void loadMediaInfo(M4SMediaInfo mediaInfo, PlayerPagePlayableContentModel playableContentModel) {
+        PublicationModel model = playableContentModel.getPublicationModel();
+        boolean isOverlay = playableContentModel.isOverlayContent();
+        // Must come first: the interrupted player may be removed from the pool below.
+        if (isOverlay)
+            rememberInterruptedPlayback();
+        PlaybackPoint startPoint = isOverlay ?
+                new PlaybackPoint(model, 0.0, requireArguments().getBoolean("FS_PLAYBACK_SETTING", true)) :
+                resolveBasePlayback(model);
+        playbackSetting = startPoint.playing;
         int filterPos = requireArguments().getInt("FS_LIST_POSITION", -1);
         M4SPlayerKey newKey = M4SPlayerKey.fromMediaInfo(mediaInfo, (this.playerPageMode == PlayerPageMode.PLAYER_WIDGET), filterPos);
         M4SPlayer m4SPlayer = M4SPlayerPool.get(newKey);
@@ -523,6 +562,9 @@
             m4SPlayer.setRelatedContentSegment(relatedContentSegment);
 
         if (getView() != null) {
+            // Detached before the pool is trimmed, so a player being removed cannot change the
+            // state meant for the new one.
+            stopObservingPlayer();
             if (this.playerPageMode != PlayerPageMode.PLAYER_WIDGET) {
                 PIPCommands.registerContainer(newKey, playerContainer, getViewLifecycleOwner());
                 // Runs after the new player is fetched, so it survives while every other pooled
@@ -530,17 +572,68 @@
                 M4SPlayerPool.removePlayersExcept(newKey);
             }
             m4SPlayer.addToContainer(playerContainer);
-            // These observers use the view lifecycle, so they are only attached when a view
-            // exists.
-            m4SPlayer.getMediaAspectRatio().observe(getViewLifecycleOwner(), this::updateAspectRatio);
-            m4SPlayer.getRelatedOverlayVisibility().observe(getViewLifecycleOwner(), this::toggleRelatedOverlay);
-            m4SPlayer.getPlaybackSetting().observe(getViewLifecycleOwner(), this::onPlaybackSettingChanged);
-            m4SPlayer.getPlayerWindowParent().observe(getViewLifecycleOwner(), this::updatePlayerContainer);
-        }
-        m4SPlayer.loadMedia(mediaInfo, playerPos, playbackSetting, model);
-        // The key is recorded after loading, so m4sPlayer and onDestroy refer to this player from
-        // now on.
+            startObservingPlayer(m4SPlayer);
+        }
+        // Observing may have delivered the new player's own state already; a resumed state wins.
+        if (startPoint == interruptedPlayback)
+            playbackSetting = startPoint.playing;
+        m4SPlayer.loadMedia(mediaInfo, startPoint.position, playbackSetting, model);
+        // Key and content are recorded after loading, so m4sPlayer and onDestroy refer to this
+        // player from now on.
         m4SPlayerKey = newKey;
+        loadedContent = playableContentModel;
+        if (!isOverlay)
+            interruptedPlayback = null;
+    }
+
+    /**
+     * Records where the loaded base content stands before overlay content replaces it. When an
+     * overlay is already loaded, the point recorded earlier is kept. Live content keeps only its
+     * play state, with the position taken from arguments.
+     */
+    private void rememberInterruptedPlayback() {
+        if (loadedContent == null || loadedContent.isOverlayContent() || !M4SPlayerPool.playerExists(m4SPlayerKey))
+            return;
+        PublicationModel content = loadedContent.getPublicationModel();
+        double position = content instanceof VideoModel ?
+                resumablePosition(M4SPlayerPool.get(m4SPlayerKey)) :
+                requireArguments().getDouble("FS_PLAYER_POSITION", 0.0);
+        interruptedPlayback = new PlaybackPoint(content, position, playbackSetting);
+    }
+
+    /**
+     * The interrupted point when it belongs to the given base content, otherwise the position
+     * (default 0.0) and play flag (default true) from arguments.
+     */
+    private PlaybackPoint resolveBasePlayback(@Nullable PublicationModel baseContent) {
+        if (interruptedPlayback != null && interruptedPlayback.belongsTo(baseContent))
+            return interruptedPlayback;
+        return new PlaybackPoint(
+                baseContent,
+                requireArguments().getDouble("FS_PLAYER_POSITION", 0.0),
+                requireArguments().getBoolean("FS_PLAYBACK_SETTING", true)
+        );
+    }
+
+    /**
+     * These observers use the view lifecycle, so this may only be called when a view exists.
+     */
+    private void startObservingPlayer(M4SPlayer m4SPlayer) {
+        observedPlayer = m4SPlayer;
+        m4SPlayer.getMediaAspectRatio().observe(getViewLifecycleOwner(), aspectRatioObserver);
+        m4SPlayer.getRelatedOverlayVisibility().observe(getViewLifecycleOwner(), relatedOverlayObserver);
+        m4SPlayer.getPlaybackSetting().observe(getViewLifecycleOwner(), playbackSettingObserver);
+        m4SPlayer.getPlayerWindowParent().observe(getViewLifecycleOwner(), playerWindowParentObserver);
+    }
+
+    private void stopObservingPlayer() {
+        if (observedPlayer != null) {
+            observedPlayer.getMediaAspectRatio().removeObserver(aspectRatioObserver);
+            observedPlayer.getRelatedOverlayVisibility().removeObserver(relatedOverlayObserver);
+            observedPlayer.getPlaybackSetting().removeObserver(playbackSettingObserver);
+            observedPlayer.getPlayerWindowParent().removeObserver(playerWindowParentObserver);
+            observedPlayer = null;
+        }
     }
 
     /**
@@ -717,6 +810,7 @@
 
     @Override
     public void onDestroyView() {
+        stopObservingPlayer();
         unbinder.unbind();
         Analytics.instance().closeSession();
         super.onDestroyView();
@@ -759,19 +853,17 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the player position; content exactly at 0.0 is stored as 0.01. Example: content at
-        // 0.0 saves 0.01, ad at 0.0 saves 0.0, content at 42.5 saves 42.5.
-        if (m4sPlayer() != null)
-            outState.putDouble(
-                    "FS_PLAYER_POSITION",
-                    m4sPlayer().getPlayerHost().getPhase() == JWPlayerHost.Phase.CONTENT && m4sPlayer().getPlayerHost().position().doubleValue() == 0.0 ?
-                            0.01 :
-                            m4sPlayer().getPlayerHost().position().doubleValue()
-            );
-        outState.putBoolean(
-                "FS_PLAYBACK_SETTING",
-                playbackSetting
-        );
+        if (loadedContent != null && loadedContent.isOverlayContent()) {
+            // The saved position and play flag always describe base content, so the overlay's own
+            // progress is not stored.
+            PlaybackPoint basePlayback = resolveBasePlayback(basePublicationLiveData.getValue());
+            outState.putDouble("FS_PLAYER_POSITION", basePlayback.position);
+            outState.putBoolean("FS_PLAYBACK_SETTING", basePlayback.playing);
+        } else {
+            if (m4sPlayer() != null)
+                outState.putDouble("FS_PLAYER_POSITION", resumablePosition(m4sPlayer()));
+            outState.putBoolean("FS_PLAYBACK_SETTING", playbackSetting);
+        }
         // The selected tab is saved under the same key readRelatedTab reads from arguments.
         if (relatedContentSegment != null && relatedContentSegment.getCurrentRelatedContentBarItem() != null) {
             outState.putString(
@@ -792,6 +884,32 @@
     }
 
     /**
+     * Position and play state of one publication, used to start it or to return to it after an
+     * overlay.
+     */
+    private static final class PlaybackPoint {
+        private final PublicationModel content;
+        private final double position;
+        private final boolean playing;
+
+        private PlaybackPoint(@Nullable PublicationModel content, double position, boolean playing) {
+            this.content = content;
+            this.position = position;
+            this.playing = playing;
+        }
+
+        /**
+         * Compares id and type, since base content may be a different publication by the time the
+         * overlay is cleared.
+         */
+        private boolean belongsTo(@Nullable PublicationModel other) {
+            return content != null && other != null
+                    && Objects.equals(content.getId(), other.getId())
+                    && content.getType() == other.getType();
+        }
+    }
+
+    /**
      * DATA_SHEET hides the player and polls a match; PLAYER is the full page; PLAYER_WIDGET has no
      * related segment, hides both drawers, sizes its height from the aspect ratio and skips PIP
      * registration.
